In BleService, handling a batch of scan results mixes two jobs: picking the first acceptable device, and the timed sequence that stops the scan and then connects. The choice is carried between them in a nullable local that is checked again after the loop. Please separate the two so each reads on its own, keeping the selection order, delays, retry settings and late manager check exactly as they are.

Today onBatchScanResults starts with a selected variable set to null, walks the results, and on the first one that onDeviceScanned accepts it stores that result and breaks. Only after the loop does it test selected for null, pull out the device and post two delayed tasks. The variable exists purely to carry the choice a few lines further down, and the null test repeats a decision the loop has already made. The connect sequence, with its delays, its retry settings and its own manager check, sits nested in the middle of a scan callback, although it has nothing to do with how a result is picked.

I want the loop to act at the moment it accepts a result, and the timed sequence to live in a private method, scheduleConnect, that takes just the device. The variable and the second test then have no purpose. I could leave selected in place and move only the body of the if block, but that would keep the redundant check, which is half of the awkwardness. Writing the posts directly inside the loop would also remove the variable, but it would nest the lambdas deeper still. A private method on the service reaches handler, scanner and mBleManager just as the callback does, and it offers nothing new to clients or subclasses.

Take a batch of A, B and C where A is rejected and B and C would both be accepted. Under the present lines selected becomes B, the loop breaks before C is checked, and the tasks are posted for B at 100 ms and 400 ms. Under the new lines scheduleConnect receives B's device, posts the same two tasks, and the break again leaves C unchecked. For a batch holding only A, the present code ends with selected still null and posts nothing; the new code never reaches the call, so it posts nothing either. An empty batch behaves the same way in both.

The detail I must not disturb is when fields are read. The lambdas look at scanner and mBleManager when they run, not when they are posted, so a manager that is replaced or cleared during the 400 ms delay is still respected. For that reason the null check stays inside the second lambda and does not move to the top of the new method. The break also has to stay: without it, B and C would each schedule a connect. Two separate batches that each contain an accepted result still post their own pair of tasks, as now, and I leave that alone.

Callers need no adjustment. The existing test obtains the service through Robolectric and a LocalBinder from onBind, and neither step touches this code. A useful test would feed a batch with one rejected and two accepted results, advance the main looper past 400 ms, and check that the scan is stopped before the single connect and that the connect targets the first accepted device. A second case could clear the manager between the two delays and expect no connect at all.

@@ -118,7 +118,6 @@
 
         @Override
         public void onBatchScanResults(final List<ScanResult> results) {
-            ScanResult selected = null;
             // The loop stops at the first accepted result: for batch [A rejected, B accepted, C
             // accepted], B is connected and C is never checked.
             for (final ScanResult result : results) {
@@ -130,25 +129,9 @@
                         : result.getDevice().getName())
                         + ", mRssi=" + result.getRssi());
                 if(onDeviceScanned(result)) {
-                    selected = result;
+                    scheduleConnect(result.getDevice());
                     break;
                 }
-            }
-            if(selected != null) {
-                final BluetoothDevice device = selected.getDevice();
-                // Both steps run on the main looper: the scan is stopped at 100 ms and the connect
-                // is issued at 400 ms, so the connect always follows the stop request.
-                handler.postDelayed(()-> scanner.stopScan(), 100);
-                handler.postDelayed(()-> {
-                    // Checked when the delayed task runs, because the manager may have been
-                    // replaced or cleared during the 400 ms delay.
-                    if(mBleManager != null) {
-                        // Direct connection without auto-connect, retried up to 3 times with 150
-                        // ms between attempts, queued on the manager's request queue.
-                        mBleManager.connect(device).useAutoConnect(false)
-                                .retry(3, 150).enqueue();
-                    }}
-                        , 400);
             }
         }
 
@@ -163,6 +146,24 @@
             Log.d(TAG, "onScanResult: " + result);
         }
     };
+
+    /**
+     * Both steps run on the main looper: the scan is stopped at 100 ms and the connect is issued
+     * at 400 ms, so the connect always follows the stop request.
+     */
+    private void scheduleConnect(final BluetoothDevice device) {
+        handler.postDelayed(()-> scanner.stopScan(), 100);
+        handler.postDelayed(()-> {
+            // Checked when the delayed task runs, because the manager may have been replaced or
+            // cleared during the 400 ms delay.
+            if(mBleManager != null) {
+                // Direct connection without auto-connect, retried up to 3 times with 150 ms
+                // between attempts, queued on the manager's request queue.
+                mBleManager.connect(device).useAutoConnect(false)
+                        .retry(3, 150).enqueue();
+            }
+        }, 400);
+    }
 
     private void enableBluetooth() {
         if (bluetoothAdapter != null) {
